The home journey test leaves two behaviours loosely pinned. It checks that opening one notice marks it read, but never that the other notices stay unread until "Đọc hết", so a screen that marks everything read on the first tap would still pass. It also shows the download card vanishing for good after "Để sau", but not that the card survives a restart when the user has not put it off. Both cases should be covered.

The single test walks the whole home journey. For notices, it taps "Chào mừng bạn!" and waits until `server.readNotices("lan@example.com")` contains "n1". Then it taps "Đọc hết" and waits until the list contains both "n2" and "n3". Nothing checks the state in between. Suppose opening a notice wrongly sent a read-all. The server would already hold n1, n2 and n3 after the first tap, both waits would pass, and the test's own doc comment ("opening a notice marks it read, and "Đọc hết" the others") would go unchecked.

The fix here is small. Right after the wait for n1, I assert that the set still lacks "n2" and "n3". With today's expected behaviour, the server holds "n1" at that point, the two `assertFalse` calls pass, and the existing wait for n2 and n3 after "Đọc hết" still proves that button does its job. With the faulty read-all-on-open behaviour, the set is n1, n2 and n3, and the first new assertion fails. There is a small timing risk: a buggy client might send the extra marks asynchronously just after n1. That only makes the check miss a bug now and then. It never makes a correct app fail, so I keep it as a plain assertion and don't add a wait. I reuse the same `server.readNotices` call and the same account the test already uses.

For the download card, the test clicks "Để sau", waits for `downloadCard()` to turn false, recreates the activity and asserts it is still false. That shows the dismissal persists. It does not show that persistence comes from the dismissal. A home screen that never showed the card after any restart, or that tied visibility to some in-memory flag lost on recreate, would pass just as well. The missing half is the control case. Without "Để sau", the card must come back after a recreate, and only the tap hides it.

I add this as a separate test method instead of weaving it into the long journey, because the journey dismisses the card early and relies on it staying gone. The new method waits for the streak card and the HSK 1 size line, asserts `downloadCard()` is true, recreates, and waits for the streak card and the tiles. It then waits for the size line again and asserts the card is still there. Finally it taps "Để sau" and waits for the card to go. This probably relies on each test in the `SignedInJourney` base starting from a fresh signed-in state with nothing dismissed, which is how the existing test already treats the first launch. The new assertion needs `assertTrue`, so the static import grows by one line. I write the strings with the same `\u` escapes the file uses, and I reuse the existing `await`, `click`, `until` and `downloadCard` helpers.

The class doc comment lists what the journey covers, so I extend it. It should say that opening a notice marks only that notice read, and that the download card outlives a restart until it is put off. No existing check is loosened or dropped. The first test's steps and waits stay exactly as they are, with the two assertions added between them.

@@ -1,6 +1,7 @@
 package net.zallator.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.test.FiltersKt;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -10,7 +11,8 @@
 
 /**
  * Job 4: the home tab's due-cards banner, the home list's hello block, streak card and week, its download card put off for good, its
- * exams entry and decks card opening their tabs; the achievements page; opening a notice marks it read, and "Đọc hết" the others.
+ * exams entry and decks card opening their tabs; the achievements page; opening a notice marks it read and leaves the others unread,
+ * and "Đọc hết" the others. The download card also outlives a restart until it is put off.
  */
 @RunWith(AndroidJUnit4.class)
 public class HomeJourneyTest extends SignedInJourney {
@@ -43,8 +45,26 @@
         await("Ch\u00e0o m\u1eebng b\u1ea1n!");
         click("Ch\u00e0o m\u1eebng b\u1ea1n!");
         compose.waitUntil(10000, () -> server.readNotices("lan@example.com").contains("n1"));
+        // only the opened notice is read; the others wait for "\u0110\u1ecdc h\u1ebft"
+        assertFalse(server.readNotices("lan@example.com").contains("n2"));
+        assertFalse(server.readNotices("lan@example.com").contains("n3"));
         click("\u0110\u1ecdc h\u1ebft");
         compose.waitUntil(10000, () -> server.readNotices("lan@example.com").containsAll(java.util.Arrays.asList("n2", "n3")));
+    }
+
+    @Test
+    public void downloadCardStaysAcrossARestartUntilPutOff() {
+        await("Chu\u1ed7i ng\u00e0y h\u1ecdc");
+        await("~HSK 1 ch\u1ec9 kho\u1ea3ng");
+        assertTrue(downloadCard());
+        // a restart alone does not hide it; only "\u0110\u1ec3 sau" does
+        compose.getActivityRule().getScenario().recreate();
+        await("Chu\u1ed7i ng\u00e0y h\u1ecdc");
+        await("\u590d\u4e60\u5355\u8bcd");
+        await("~HSK 1 ch\u1ec9 kho\u1ea3ng");
+        assertTrue(downloadCard());
+        click("\u0110\u1ec3 sau");
+        until(() -> !downloadCard());
     }
 
     boolean downloadCard() {
